Testing a connection to a server reports "err: 服务器连接超时" for every SSH failure, so a rejected password or host key looks like a network timeout. Only real timeouts should say so; authentication, host-key and other connection failures each need their own "err: " message, so operators know what to correct.

The catch branch of the connection test handles every JSchException the same way: it prints the stack trace, sets msg to "err: 服务器连接超时" and returns it. JSch uses that one exception type for rejected credentials, refused host keys, refused connections and genuine timeouts, so the text is right only for the last of these. The REST layer passes the returned string straight into the result's message, so whoever runs the test is pointed at the network when the password may be what needs fixing.

JSch gives these failures no dependable separate types, and the wrapped cause is not always set, so the exception's message is the practical thing to classify on. I prefer a small private method to a chain of conditions inside the catch, which then keeps its shape: print, assign, return. Returning the raw library message would be simpler, but it would put English internals in front of users who currently get a short Chinese sentence.

With the message "Auth fail", the present code answers "err: 服务器连接超时"; the new code answers "err: 服务器认证失败". With "timeout: socket is not established", both give "err: 服务器连接超时". A refused connection, whose message carries "Connection refused", moves from the timeout text to "err: 服务器连接失败".

Order matters slightly: a host-key message can carry the host's name, so I test for it before looking for timeout wording. Timeouts are matched without regard to case and in both spellings, "timeout" and "timed out", because socket exceptions use either. A null message must not break the branch, and the StringUtils checks tolerate it, leaving the general failure text. Every text keeps the "err: " prefix, though any client comparing the full timeout sentence would notice the difference. Tests should pin one message per category plus the null case, and the wording should be checked against the JSch version in use.

@@ -130,8 +130,8 @@
             host.setHostName(repository.goCmd(session,"hostname\n"));
         } catch (JSchException e) {
             e.printStackTrace();
-            // Every JSchException gets this same timeout message, whatever actually caused it.
-            msg = "err: 服务器连接超时";
+            // The returned message depends on what made the connection fail.
+            msg = toConnErrorMsg(e);
             return msg;
         } finally {
             // The finally block disconnects on both the success path and the early return from the
@@ -142,6 +142,23 @@
     }
 
 
+
+    /**
+     * 将连接异常转换为提示信息
+     * @param e 连接异常
+     * @return
+     */
+    private String toConnErrorMsg(JSchException e) {
+        // JSch reports these failures with one exception type, so only the text tells them apart.
+        // The host-key check comes first because its text may also contain the host's name.
+        String cause = e.getMessage();
+        if(StringUtils.contains(cause,"HostKey")){return "err: 服务器主机密钥校验失败";}
+        if(StringUtils.startsWith(cause,"Auth")){return "err: 服务器认证失败";}
+        if(StringUtils.containsIgnoreCase(cause,"timeout") || StringUtils.containsIgnoreCase(cause,"timed out")){
+            return "err: 服务器连接超时";
+        }
+        return "err: 服务器连接失败";
+    }
 
     /**
      * 获取执行命令的操作，如：进入文件夹，htop，查看进程等...
